The profile screen can show how many days its certificate has left, but it has no reliable way to warn about expiry. The only answer it gets is a day count that uses -1 for "could not read the certificate". That same -1 also comes back for a certificate that expired a day and a half ago, so an expired certificate and a missing one look identical. The screen should be able to ask plainly whether the certificate has expired and whether it expires within a chosen number of days, with a sensible default window. An unreadable certificate should never be reported as expired.

daysUntilExpiry parses the certificate held by the profile in userProfileState and takes its notAfter date. It subtracts the current time and divides by 24 * 60 * 60 * 1000. Every exception, whether from a null profile, a null certificate or unparsable bytes, ends in a catch that returns -1. Because the division truncates toward zero, every certificate that expired between one and two days ago also yields -1. The value therefore cannot tell "expired" apart from "unknown", and it cannot back a warning.

Take a certificate that expired 36 hours ago. The difference is -129,600,000 ms, and dividing by 86,400,000 gives -1, exactly what a profile without a certificate gives. A certificate that expired 12 hours ago gives 0, which a caller could easily read as "expires today". Any test such as "days < 30" built on this number would warn for the missing certificate too, because -1 < 30.

I want two predicates that work on the date itself rather than on the truncated count. isCertificateExpired is true when notAfter lies before now. isCertificateExpiringWithin(days) is true when the certificate can be read and fewer than days * MILLIS_PER_DAY milliseconds remain. That includes an already expired certificate, since a negative remainder is below any non-negative window. isCertificateExpiringSoon applies DEFAULT_EXPIRY_WARNING_DAYS, set to 30, so the screen can warn without picking its own threshold, while callers who want a different window can pass it. Both predicates return false when the certificate cannot be read. A broken or absent certificate is a different condition from expiry, and the screen should not present it as one.

To avoid parsing code in three places, I move the parsing into a private certificateExpirationDate that returns the notAfter date, or null on any exception. daysUntilExpiry then returns -1 when that helper yields null, and otherwise divides the difference by a MILLIS_PER_DAY constant. Its result does not change: 86,400,000 fit in an int before, and dividing the long difference by the same value as a long gives the same truncated quotient. I extend its comment to note the -1 overlap and to point to isCertificateExpired. I considered changing daysUntilExpiry to return something like Long.MIN_VALUE on failure, or throwing. Either would silently change a public result that the screen may already display, so I leave it exactly as it is and add the predicates beside it.

Edge cases. A window of 0 asks whether less than zero time remains, which is the same as isCertificateExpired, so the two stay consistent. A negative window has no sensible meaning, so isCertificateExpiringWithin rejects it with an IllegalArgumentException instead of returning a quietly misleading false. The boundary is exact. A certificate with exactly days * 86,400,000 ms left is not "within", while one a millisecond shorter is. Each call reads new Date() separately, as daysUntilExpiry already does, so calls made a moment apart can differ right at a boundary. That is acceptable for a UI warning. Each predicate parses the certificate again, and at these call rates that is also fine.

For a certificate that expires in 10 days and 12 hours, daysUntilExpiry still gives 10, isCertificateExpiringWithin(30) and isCertificateExpiringSoon give true, and isCertificateExpired gives false. For a certificate 45 days out, all three predicates give false. For the 36-hours-expired case, daysUntilExpiry still gives -1, but isCertificateExpired now gives true, and isCertificateExpiringSoon gives true. For a profile without a certificate, daysUntilExpiry gives -1 and every predicate gives false.

Nothing else in the class needs to change. The fields, getters and LiveData that the fragment and the watchers use stay as they are. The class header comment says daysUntilExpiry reads the certificate, so I widen it to mention the expiry checks. ProfilFragment will probably want to call isCertificateExpiringSoon when it binds the profile, but that wiring belongs to the fragment and is left for later.

A test should set userProfileState to a profile whose certificate has a known notAfter. It should check daysUntilExpiry against its old values, including -1 for 36 hours past. It should check isCertificateExpired true for that case and false for a null profile. It should check isCertificateExpiringWithin at the exact millisecond boundary, that a window of 0 matches isCertificateExpired, and that a negative window throws.

@@ -2,8 +2,8 @@
  * Backs the profile screen by holding the profile and form state as LiveData and keeping the
  * injected services that the screen reaches through its getters. Several actions only set a
  * LiveData flag for ProfilFragment to act on. exportProfil calls the account API, and
- * checkUsernameValidity folds field results into validState. daysUntilExpiry reads the profile
- * certificate, and proposeSaveOnLockyStar opens a confirmation dialog. setContextWrapper must be
+ * checkUsernameValidity folds field results into validState. daysUntilExpiry and the expiry checks
+ * read the profile certificate, and proposeSaveOnLockyStar opens a confirmation dialog. setContextWrapper must be
  * called before the methods that use the context.
  */
 package cyd.boskoop.viewmodels;
@@ -99,6 +99,13 @@
 
     public final LockystarBackupService lockystarBackupService;
 
+    /**
+     * Window, in days, that isCertificateExpiringSoon uses to warn before the certificate lapses.
+     */
+    public static final long DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     static {
         // Runs once, when the class is loaded, and logs the class name.
         String name = ProfilViewModel.class.getName();
@@ -130,19 +137,29 @@
 
 
     public final long daysUntilExpiry() {
+        Date expirationDate = certificateExpirationDate();
+        if (expirationDate == null) {
+            // A missing profile, a missing certificate or unparsable data all yield -1.
+            return -1;
+        }
+        long timeDifference = expirationDate.getTime() - new Date().getTime();
+        // Integer division by 86,400,000 ms truncates toward zero. With 36 hours left the
+        // result is 1, a certificate that expired 12 hours ago gives 0, and one that expired
+        // three days ago gives -3. One that expired 36 hours ago also gives -1, like a missing
+        // certificate; isCertificateExpired tells the two apart.
+        return timeDifference / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Parses the certificate of the profile in userProfileState and returns its notAfter date, or
+     * null when there is no profile or certificate, or the data cannot be parsed.
+     */
+    private Date certificateExpirationDate() {
         try {
-            // Reads the profile from userProfileState and parses the bytes of its certificate; a
-            // missing profile, a missing certificate or unparsable data all end in the catch.
             X509Certificate parsedCertificate = (X509Certificate) HybridKeyWrapper.parseCertificate(((UserProfile) userProfileState.getValue()).getCertificat().getBytes());
-            Date expirationDate = parsedCertificate.getNotAfter();
-            long timeDifference = expirationDate.getTime() - new Date().getTime();
-            // Integer division by 86,400,000 ms truncates toward zero. With 36 hours left the
-            // result is 1, a certificate that expired 12 hours ago gives 0, and one that expired
-            // three days ago gives -3.
-            return timeDifference / (24 * 60 * 60 * 1000);
+            return parsedCertificate.getNotAfter();
         } catch (Exception e) {
-            // Any exception, whether from parsing or from a null value, yields -1.
-            return -1;
+            return null;
         }
     }
 
@@ -183,6 +200,31 @@
 
     public final DesktopRegistry getCertificateService() {
         return certificateService;
+    }
+
+    /**
+     * True when the certificate's notAfter date lies in the past; false when it is still valid or
+     * cannot be read.
+     */
+    public final boolean isCertificateExpired() {
+        Date expirationDate = certificateExpirationDate();
+        return expirationDate != null && expirationDate.before(new Date());
+    }
+
+    /**
+     * True when the certificate can be read and less than the given number of days remain before
+     * it expires, which includes a certificate that has already expired.
+     */
+    public final boolean isCertificateExpiringWithin(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Date expirationDate = certificateExpirationDate();
+        return expirationDate != null && expirationDate.getTime() - new Date().getTime() < days * MILLIS_PER_DAY;
+    }
+
+    public final boolean isCertificateExpiringSoon() {
+        return isCertificateExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS);
     }
 
     /**
